The helper tests cover only one happy path each, so several behaviours that callers rely on are not checked. Nothing shows that unordered array comparison counts repeats on both sides, or that ordered comparison rejects a longer array. Nothing shows that a null in the middle stops the empty-string search, or that group 0 returns the whole match. The debug logger is checked for a single map entry but not for several entries or for a logger set above DEBUG. The annotation test never looks at the annotated class itself, or at a class without the annotation.

Today every helper test makes one pass through the common case. The array test has the richest set: it shows that ordered comparison respects position and that unordered comparison rejects {a, a} against {a, b}. That last case only shows that a duplicate on one side fails. It does not show that repeats must match in number when both sides have duplicates, and nothing checks an ordered comparison against a longer array. I want three cases there. First, {a, a, b} against {a, b, b} unordered must be false: the same elements appear on both sides, but with different counts. Second, {a, b, a} against {a, a, b} unordered must be true. Third, {a, b} against {a, b, c} ordered must be false. The comment above these cases already says that repeats are counted. These cases pin down what that comment means.

For isEmptyWhenAnyOneInArray, the comment says an empty string found before any null gives true and that a leading null ends the check. The test only shows the leading case. Under the present lines nobody has checked that a null in the middle also stops the search. { "a", null, "" } should give false, because the empty string sits after the null. I also add the plain single-element case { "" }, which gives true, so that the "found before any null" rule holds when there is no null at all.

The regex test passes group 1 and gets ["1", "22"]. Its comment says the last argument picks the group, but only one value of that argument is ever tried. Passing 0 on the same input and pattern should give the whole matches, ["id=1", "ID=22"]. This shows that the index goes straight to the group lookup. It also shows again that matching ignores case, because "ID=22" comes back as written.

The logging test is where most of the change happens. At the moment it sets level, additivity and a writer appender inline. Adding two more logging tests that copy those four lines would be noisy and easy to get subtly wrong. The additivity line is exactly the sort of thing a copy might drop, which would let the check pass through root appenders. So I move that setup into a private helper that takes the logger and the level and returns the StringWriter. The comment about additivity moves with it and stays true. The existing test keeps its logger name, its call and its exact expected string, so its check is not loosened.

With that helper, the first new logging test uses a LinkedHashMap holding "b" → "2" and then "a" → "1". The existing comment says each map entry becomes its own DEBUG event, but a singleton map cannot show that there is more than one event or in what order they come. With the insertion-ordered map the expected output is the same desc/info event followed by "DEBUG Parameter: b = 2|" and then "DEBUG Parameter: a = 1|". If LogUtil walks the entry set, and it probably does, that is exactly what it produces. A sorted or hashed walk would show up as a failure here. I declare the map as Map<String, String>. The existing call passes Collections.singletonMap("k", "v"), and without target typing that is a Map<String, String>, so the parameter type probably accepts it.

The second new logging test sets the logger to INFO and makes the same call as the original test. The expected output is the empty string. Whether logDebug checks isDebugEnabled itself or leaves the filtering to log4j, no DEBUG event should reach the writer. This case matters because the helper exists to be quiet in production, and nothing checks that today. Each test uses its own logger name, so appenders added by one test never see events from another. The original logger name stays as it is.

For UrlMapping, the test reads the annotation through SubController, which only works if the annotation is inherited. I add a read from ItemController itself and assert that its url matches the one seen through the subclass. I also assert that HelpersTest.class.getAnnotation(UrlMapping.class) is null. That keeps the inheritance check honest: if retention or inheritance ever broke, the subclass read would fail, and a class that was never annotated must not report a mapping.

The new code needs three imports: assertNull as a static import from org.junit.Assert, plus LinkedHashMap and Map from java.util. Everything else it calls is already used in this file in the same way: the four helper methods, the log4j types and getAnnotation. No production code changes, and no existing assertion is removed or weakened.

For example, for the call getContentByRegexForArrayList("id=1; ID=22", "id=(\\d+)", n), the current file checks only n = 1 and gets ["1", "22"]. After this, n = 0 is also checked and expected to give ["id=1", "ID=22"]. Likewise, for a logger at INFO, logDebug with {k = v} writes nothing, so the writer holds "". At DEBUG, the same call still gives "DEBUG descInfo: desc\r\n DebugInfo: info|DEBUG Parameter: k = v|" as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvolia.framework.core.interfaces.UrlMapping;
@@ -9,6 +10,8 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -38,6 +41,10 @@
 		assertFalse(ArrayUtils.equals(ab, new String[] { "a", "c" }, false));
 		assertFalse(ArrayUtils.equals(ab, new String[] { "a", "a" }, false));
 		assertFalse(ArrayUtils.equals(ab, new String[] { "a" }, false));
+		// Repeats must match in number on both sides, not only appear on both.
+		assertFalse(ArrayUtils.equals(new String[] { "a", "a", "b" }, new String[] { "a", "b", "b" }, false));
+		assertTrue(ArrayUtils.equals(new String[] { "a", "b", "a" }, new String[] { "a", "a", "b" }, false));
+		assertFalse(ArrayUtils.equals(ab, new String[] { "a", "b", "c" }, true));
 		// Two nulls are equal; one null against an array is not.
 		assertTrue(ArrayUtils.equals(null, null, false));
 		assertFalse(ArrayUtils.equals(null, ab, false));
@@ -51,23 +58,23 @@
 		assertTrue(CustomStringUtils.isEmptyWhenAnyOneInArray(new Object[] { 1, "", null }));
 		assertFalse(CustomStringUtils.isEmptyWhenAnyOneInArray(new Object[] { null, "" }));
 		assertFalse(CustomStringUtils.isEmptyWhenAnyOneInArray(new Object[] { "a", 2 }));
+		// A null in the middle ends the check too, so a later empty string is never reached.
+		assertFalse(CustomStringUtils.isEmptyWhenAnyOneInArray(new Object[] { "a", null, "" }));
+		assertTrue(CustomStringUtils.isEmptyWhenAnyOneInArray(new Object[] { "" }));
 	}
 
 	@Test
 	public void collectsRegexGroups() {
 		// "ID=22" is collected too, so matching ignores case. The last argument picks group 1.
 		assertEquals(Arrays.asList("1", "22"), RegexUtils.getContentByRegexForArrayList("id=1; ID=22", "id=(\\d+)", 1));
+		// Group 0 gives each whole match as it stands in the input.
+		assertEquals(Arrays.asList("id=1", "ID=22"), RegexUtils.getContentByRegexForArrayList("id=1; ID=22", "id=(\\d+)", 0));
 	}
 
 	@Test
 	public void logsDebugWithParameters() {
 		Logger log = Logger.getLogger("calvolia.test.LogUtil");
-		log.setLevel(Level.DEBUG);
-		// Without this, root appenders would also get the events and the writer check would still
-		// pass.
-		log.setAdditivity(false);
-		StringWriter out = new StringWriter();
-		log.addAppender(new WriterAppender(new PatternLayout("%p %m|"), out));
+		StringWriter out = capture(log, Level.DEBUG);
 		LogUtil.logDebug(log, "desc", "info", Collections.singletonMap("k", "v"), null);
 		// desc and info share one event joined by CRLF. Each map entry becomes its own DEBUG
 		// event.
@@ -75,9 +82,44 @@
 	}
 
 	@Test
+	public void logsEachParameterInMapOrder() {
+		Logger log = Logger.getLogger("calvolia.test.LogUtil.order");
+		StringWriter out = capture(log, Level.DEBUG);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("b", "2");
+		params.put("a", "1");
+		LogUtil.logDebug(log, "desc", "info", params, null);
+		// One event per entry, in the map's own iteration order.
+		assertEquals("DEBUG descInfo: desc\r\n DebugInfo: info|DEBUG Parameter: b = 2|DEBUG Parameter: a = 1|",
+				out.toString());
+	}
+
+	@Test
+	public void logsNothingAboveDebugLevel() {
+		Logger log = Logger.getLogger("calvolia.test.LogUtil.quiet");
+		StringWriter out = capture(log, Level.INFO);
+		LogUtil.logDebug(log, "desc", "info", Collections.singletonMap("k", "v"), null);
+		assertEquals("", out.toString());
+	}
+
+	private static StringWriter capture(Logger log, Level level) {
+		log.setLevel(level);
+		// Without this, root appenders would also get the events and the writer check would still
+		// pass.
+		log.setAdditivity(false);
+		StringWriter out = new StringWriter();
+		log.addAppender(new WriterAppender(new PatternLayout("%p %m|"), out));
+		return out;
+	}
+
+	@Test
 	public void readsUrlMappingAtRunTime() {
 		UrlMapping mapping = SubController.class.getAnnotation(UrlMapping.class);
 		assertEquals("/items", mapping.url());
 		assertTrue(mapping.useParameterMethodNameResolver());
+		// The subclass sees the same values as the class that carries the annotation.
+		UrlMapping own = ItemController.class.getAnnotation(UrlMapping.class);
+		assertEquals(own.url(), mapping.url());
+		assertNull(HelpersTest.class.getAnnotation(UrlMapping.class));
 	}
 }
